The voice-recording screen stops at one minute by its own description, yet gives little sense of how near that end is. The timer has a fixed "00:" in front, so a full minute reads "00:60", and the bars and caption look the same at second 5 and second 58.

People should see the minute fill up on a small track under the level bars, empty before recording starts. In the last ten seconds, the bars, track and caption should turn a warning colour, and the caption should count down the seconds left. A full minute should read "01:00".

The subtitle is the only part of this screen that relates the elapsed time to the limit. While recording, it formats elapsedSeconds with "00:%02d / 01:00". The minutes are a literal, so the text is only right below sixty. At exactly sixty, the one moment when both halves should agree, it gives "00:60 / 01:00".

Everything else ignores the limit. The bar height comes from the seconds through (seconds * 7 + index * 13) % 30 + 10, which is movement, not progress: a tall bar says nothing about time. The bar colour and the caption depend only on whether recording is on. Someone dictating an order while watching the button gets no cue that the minute is nearly over, and reading two small numbers is the only way to find out.

I want three cues that agree with each other: a track that fills, a colour that changes near the end, and a caption that counts down. They should all come from one reading of the seconds, so I derive elapsed, remaining, nearLimit and accentColor once, just before the subtitle, and let the later pieces use those locals. If each piece compared the seconds with sixty on its own, the bars could easily switch at a different second from the caption after some later adjustment.

elapsed is read from the state only while recording and is zero otherwise. That matters because the holder probably keeps its last value after a recording stops, and a track still showing the previous run would mislead on an idle screen. It also keeps what the present subtitle and bars do, which is to look at the seconds only on the recording side of their conditions.

For the track I considered a single bar whose width grows. The pieces already used for the level bars are empty boxes with a size and a background, laid out in a row, and there is nothing here that places one box over another. A row of small segments fits those pieces directly. Twenty segments of 8 dp with 3 dp gaps come to 217 dp, which fits inside the padded column on a narrow phone, and each segment stands for three seconds.

The number of filled segments rounds down. Rounding up would fill the last segment at 58 seconds and claim that the time is gone while two seconds remain. Rounding down means that the track is empty for the first two seconds, which is acceptable since the timer is already counting. The count is also capped at the number of segments, so a late tick past sixty changes nothing in the track.

I keep the track on the idle screen, in the same muted colour as the idle bars, rather than showing it only during recording. The content is centred, so a row that appears on the first tap would move the record button just as the finger is on it. The price is that the idle screen gains a pale line of segments, and that is a visible change I accept. It also means that the row is composed at a fixed position on every pass and needs no pair of alternative groups.

The track needs its own row node, and the bars already spell out that whole sequence: row policy, key hash, local map, modifier, create or reuse, then the four updates. Writing it out a second time would be the easy place to get the order subtly wrong, so I move it into openRow, which takes the modifier and the spacing. Its steps run in the same order as now. It leaves the node open, and the caller ends it after drawing the children, as the bars do today. Each call site passes a constant spacing, so the 54 given to rowPolicy stays as true as it is now.

The segments sit in a replace group of their own inside the row, as the bars do, with a different key. The group closes before the node, so the nesting stays balanced and the button that follows keeps a stable position across compositions.

The caption call has one trap. Its colour is a constant today and its flags argument is 1573248. The title call of the same function uses 1572864, and the difference of 384 falls in the three bits for the third argument, which is the colour. It most probably tells the callee that the colour never changes. Once the colour can change, that promise is false, so I pass 1572864. In practice the text changes at the same second as the colour, which would hide the mistake, but I do not want to depend on that.

Take 52 seconds. At present the subtitle reads "00:52 / 01:00", the caption asks the user to tap to finish, and the bars have their usual recording colour. With the new lines the subtitle is the same, 52 * 20 / 60 fills 17 of the 20 segments, remaining is 8, and the caption says that 8 seconds are left before the same request to tap. Bars, filled segments and caption share the warning colour. At 60 the timer reads "01:00 / 01:00" instead of "00:60 / 01:00", all 20 segments are filled and the caption counts zero.

At 49 seconds, remaining is 11, so the colours and the caption are as they are today and 16 segments are filled. At 50 the warning starts, because the comparison includes ten. Above sixty, remaining is held at zero so the caption never counts negative, while the timer goes on showing the true value, such as "01:01". The bar heights use the same formula with the same inputs, so the movement is unchanged, and an idle bar is still 8 dp. None of this ends a recording; where that happens is probably in the click handling, and I leave it alone.

VoiceInputKt constructs this screen, and the constructor keeps its parameters, since everything new is derived from state that the screen already receives. The comments that list what isRecording and elapsedSeconds drive need the track and the countdown, and the class comment can no longer say that there is no logic beyond invoke. Arrays was needed only for the old timer expression, so its import goes too.

A test should pin the boundaries rather than the looks: the timer text at 0, 9, 59 and 60, the filled count at 2, 3, 59, 60 and 61, and the caption at 49, 50 and 60 as well as when idle. It is also worth composing the screen idle, then recording, then idle again, to check that the track empties and that the button keeps its place and its handler.

@@ -1,6 +1,6 @@
 /*
  * Draws a voice-recording screen as one composable lambda: an inset-padded box with a vertical
- * gradient, centring a column with a title, subtitle, level bars, a round record button, a caption
+ * gradient, centring a column with title, subtitle, level bars, time track, record button, caption
  * and optional cards. All inputs arrive through the constructor as state holders, callbacks and
  * platform objects, and invoke reads them on each composition. So changes to isRecording,
  * elapsedSeconds, processingState, audioFile, warningText or resultText decide what is drawn.
@@ -13,14 +13,29 @@
 import android.content.Context;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Locale;
 
 /**
- * Holds no logic beyond invoke; the twenty fields are only read there, or handed on to handlers
- * and child content.
+ * Draws everything from invoke; the twenty fields are only read there, or handed on to handlers
+ * and child content. The static helpers work only on the values passed to them.
  */
 public final class VoiceRecordScreen implements ComposableContent {
+    /**
+     * Length of one recording, as shown by the timer and measured by the time track.
+     */
+    private static final int LIMIT_SECONDS = 60;
+    /**
+     * With this many seconds or fewer left, the warning colour and the countdown are shown.
+     */
+    private static final int WARNING_SECONDS = 10;
+    /**
+     * Number of boxes in the time track; each one stands for three seconds.
+     */
+    private static final int TRACK_SEGMENTS = 20;
+    private static final long ACCENT_ARGB = 4293481261L;
+    private static final long WARNING_ARGB = 4289930782L;
+    private static final long MUTED_ARGB = 4292397244L;
+
     public final ValueHolder valueHolder;
     public final WorkspaceViewModel viewModel;
     public final ValueConsumer callback;
@@ -32,13 +47,13 @@
     public final Context context;
     public final androidx.activity.compose.ManagedActivityResultLauncher launcher;
     /**
-     * Holds a Boolean that switches the title, subtitle, bar heights and colours, and the caption,
-     * and hides the playback button.
+     * Holds a Boolean that switches the title, subtitle, bar heights and colours, the time track
+     * and the caption, and hides the playback button.
      */
     public final MutableValueState isRecording;
     /**
-     * Read as an int by the timer text and the bar-height formula, and passed on to the result
-     * card.
+     * Read as an int while recording, for the timer text, the bar heights, the time track and the
+     * countdown, and passed on to the result card.
      */
     public final IntStateHolder elapsedSeconds;
     public final LongValueState startedAt;
@@ -154,29 +169,19 @@
             TextElements.text(title, null, 0L, 0L, FontWeights.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
             boolean recording = (Boolean) recordingState.getValue();
             IntStateHolder seconds = this.elapsedSeconds;
+            // Zero when idle, so a time left over from the last recording is never drawn. The bars,
+            // the time track and the caption all use these values and so change together.
+            int elapsed = recording ? seconds.getInt() : 0;
+            int remaining = Math.max(0, LIMIT_SECONDS - elapsed);
+            boolean nearLimit = recording && remaining <= WARNING_SECONDS;
+            long accentColor = ColorFactory.fromArgb(nearLimit ? WARNING_ARGB : ACCENT_ARGB);
             // While recording the subtitle shows the elapsed time against the one-minute limit.
             TextElements.text(recording
-                    ? String.format(Locale.ROOT, "00:%02d / 01:00",
-                    Arrays.copyOf(new Object[]{Integer.valueOf(((IntStateHolder) seconds).getInt())}, 1))
+                    ? timerText(elapsed)
                     : "\u8bf4\u6e05\u5ba2\u6237\u3001\u5546\u54c1\u3001\u6570\u91cf\u3001\u4ef7\u683c\u5c31\u591f\u4e86\u3002\n\u70b9\u4e00\u4e0b\u5f00\u59cb\uff0c\u518d\u70b9\u4e00\u4e0b\u7ed3\u675f\uff1b\u6700\u591a 1 \u5206\u949f\u3002",
                     null, ((Palette) composer.consume(ColorSchemeKey.LOCAL)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-            Combinable barsModifier = SizeModifiers.height(emptyModifier, 44.0f);
-            VerticalAlign centerVertically = CoreAlignments.CENTER_VERTICAL;
             // The row holds the bars 5 dp apart, centred vertically within a 44 dp height.
-            RowPolicy rowPolicy = RowLayouts.rowPolicy(new BorderSpec(5.0f, true, new SpacingAlignment(5)), centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeState rowLocalMap = composer.currentLocalMap();
-            Combinable rowContentModifier = ComposeHelpers2.rememberGroup(composer, barsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.update(ComposeSetterKeys.setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.update(ComposeSetterKeys.setLocalMap, composer, rowLocalMap);
-            TextFormatter.updateHash(rowKeyHash, composer, ComposeSetterKeys.setKeyHash, composer, ComposeSetterKeys.afterKeyHash);
-            NodeUpdater.update(ComposeSetterKeys.setModifier, composer, rowContentModifier);
+            openRow(composer, SizeModifiers.height(emptyModifier, 44.0f), 5.0f);
             // The loop sits in its own replace group so its 13 boxes form one slot region.
             composer.startReplaceGroup(-233627356);
             // Level bars: heights vary with the elapsed seconds while recording, flat otherwise.
@@ -184,15 +189,18 @@
                 // While recording, the height is (seconds*7 + index*13) % 30 + 10, which stays in
                 // 10..39 dp; at seconds=2 and index=3 that is (14+39)%30+10 = 33. When idle, every
                 // bar is 8 dp.
-                int barHeight = ((Boolean) recordingState.getValue()).booleanValue() ? (((IntStateHolder) seconds).getInt() * 7 + index * 13) % 30 + 10 : 8;
+                int barHeight = recording ? (elapsed * 7 + index * 13) % 30 + 10 : 8;
                 BoxLayouts.emptyBox(SizeModifier.background(SizeModifiers.height(SizeModifiers.width(emptyModifier, 4.0f), barHeight),
-                        ((Boolean) recordingState.getValue()).booleanValue() ? ColorFactory.fromArgb(4293481261L) : ColorFactory.fromArgb(4292397244L), CornerShapes.CIRCLE), composer,
+                        recording ? accentColor : ColorFactory.fromArgb(MUTED_ARGB), CornerShapes.CIRCLE), composer,
                         0);
             }
             // end(false) closes the bar loop's replace group, and end(true) then closes the row
             // node.
             composer.end(false);
             composer.end(true);
+            // Drawn when idle too, with no segment filled, so that the record button does not move
+            // when recording starts or stops.
+            drawTimeTrack(composer, elapsed, accentColor);
             MutableValueState processing = this.processingState;
             // The button is disabled while an upload is in progress, so a second tap cannot start
             // another run.
@@ -235,11 +243,11 @@
             }
             Buttons.button((Action) (ValueSupplier) onClick, buttonModifier, buttonEnabled, buttonShape, buttonColors, null, null, buttonPadding, LambdaFactory.composable(236130356, new RecordButtonContent(1, recordingState), composer), composer, 817889280,
                     352);
-            // The caption follows isRecording in the same way as the title.
-            String caption = ((Boolean) recordingState.getValue()).booleanValue() ? "\u70b9\u51fb\u7ed3\u675f\u5e76\u6574\u7406"
-                    : "\u70b9\u51fb\u5f00\u59cb\u8bf4\u8bdd";
+            // The caption follows isRecording like the title, and counts down near the limit.
+            String caption = captionText(recording, nearLimit, remaining);
             FontWeight captionWeight = FontWeight.Medium;
-            TextElements.text(caption, null, ColorFactory.fromArgb(4293481261L), 0L, captionWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
+            // The colour can change, so the flags leave it to be compared on each pass.
+            TextElements.text(caption, null, accentColor, 0L, captionWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
             // The progress card, and inside it the playback and warning pieces, are drawn only
             // while an upload is in progress; otherwise an empty group of a different key takes
             // the slot.
@@ -308,4 +316,68 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Formats the elapsed time against the limit, carrying full minutes: 9 gives "00:09 / 01:00"
+     * and 60 gives "01:00 / 01:00".
+     */
+    private static String timerText(int elapsed) {
+        return String.format(Locale.ROOT, "%02d:%02d / %02d:%02d",
+                elapsed / 60, elapsed % 60, LIMIT_SECONDS / 60, LIMIT_SECONDS % 60);
+    }
+
+    private static String captionText(boolean recording, boolean nearLimit, int remaining) {
+        if (!recording) {
+            return "\u70b9\u51fb\u5f00\u59cb\u8bf4\u8bdd";
+        }
+        String finish = "\u70b9\u51fb\u7ed3\u675f\u5e76\u6574\u7406";
+        return nearLimit ? String.format(Locale.ROOT, "\u8fd8\u5269 %d \u79d2\uff0c", remaining) + finish : finish;
+    }
+
+    /**
+     * Rounds down, so the track is full only once the limit is reached.
+     */
+    private static int filledSegments(int elapsed) {
+        return Math.min(TRACK_SEGMENTS, elapsed * TRACK_SEGMENTS / LIMIT_SECONDS);
+    }
+
+    /**
+     * Draws the recording minute as a row of segments 3 dp apart, filled from the start up to the
+     * elapsed time and muted after it.
+     */
+    private static void drawTimeTrack(UiComposer composer, int elapsed, long filledColor) {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        int filled = filledSegments(elapsed);
+        long mutedColor = ColorFactory.fromArgb(MUTED_ARGB);
+        openRow(composer, SizeModifiers.height(emptyModifier, 6.0f), 3.0f);
+        // As with the level bars, the loop has its own replace group inside the row node.
+        composer.startReplaceGroup(418062735);
+        for (int index = 0; index < TRACK_SEGMENTS; index++) {
+            BoxLayouts.emptyBox(SizeModifier.background(SizeModifiers.height(SizeModifiers.width(emptyModifier, 8.0f), 6.0f),
+                    index < filled ? filledColor : mutedColor, CornerShapes.CIRCLE), composer, 0);
+        }
+        composer.end(false);
+        composer.end(true);
+    }
+
+    /**
+     * Enters a row node whose children are centred vertically and sit the given dp apart. The
+     * caller draws the children and then closes the node with end(true).
+     */
+    private static void openRow(UiComposer composer, Combinable modifier, float spacing) {
+        RowPolicy rowPolicy = RowLayouts.rowPolicy(new BorderSpec(spacing, true, new SpacingAlignment(5)), CoreAlignments.CENTER_VERTICAL, composer, 54);
+        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeState rowLocalMap = composer.currentLocalMap();
+        Combinable rowContentModifier = ComposeHelpers2.rememberGroup(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeSetterKeys.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.update(ComposeSetterKeys.setMeasurePolicy, composer, rowPolicy);
+        NodeUpdater.update(ComposeSetterKeys.setLocalMap, composer, rowLocalMap);
+        TextFormatter.updateHash(rowKeyHash, composer, ComposeSetterKeys.setKeyHash, composer, ComposeSetterKeys.afterKeyHash);
+        NodeUpdater.update(ComposeSetterKeys.setModifier, composer, rowContentModifier);
+    }
 }
